The sharpen test gives no evidence that sharpening works. Its image is one flat grey of 200, yet it demands that a pixel come out above 200 "on the light side of the edge", and the image has no edge. A sharpen that keeps flat areas flat should fail it, and one that brightens everything would pass. Blur is only checked on flat grey, where doing nothing also passes. Both directions of the blur/sharpen effect should be tested on a real light-to-dark step, in both orientations, so that each test fails when the effect does the wrong thing.

The blur/sharpen effect has two tests of its own today, and both feed it images of a single colour. In `sharpenRaisesTheContrastOfAnEdge` the input is `TestFiles.image(30, 30, new Color(200, 200, 200))`. The parameter is set to 1.0 and the test asserts `red(out, 10, 5) > 200`, with the message "the light side of the edge gets lighter". The comment above the assertion only restates the number. No edge exists anywhere in that image. Every pixel is 200, so the pixel at (10, 5) has nothing next to it to stand out from.

Sharpening as it is usually understood, whether an unsharp mask or a kernel whose weights sum to one, leaves a flat area exactly as it was. If the effect is correct it probably returns 200 at (10, 5), and the assertion `> 200` then fails. The test could only pass if the effect raised the level of the whole image, which is a fault in a sharpen and not the behaviour the message describes. The test is therefore wrong in its setup: it checks brightening where it means to check contrast at a step.

The blur side has a related gap. `blurOfATallImageKeepsItsEdgesLight` blurs a flat 200 grey and checks that the middle, the right edge and the lower corners stay at 195 or above. That is a good check on border handling and I keep it unchanged. But an effect that returned the input untouched at 0.0 would pass it as well. No test shows that blurring softens anything.

The file's header comment also claims that each effect "must then alter the pixels in a measured way". For blur and sharpen that claim rests only on the broken sharpen assertion. I extend the comment to say that these two are measured across a step between two greys, because a one-colour image gives them nothing to change.

The fix is to give both directions an image with a real step and to measure both sides of it. I add one small builder next to the `red` helper. It fills an image with 200 grey through `TestFiles.image` and then paints a 60 grey rectangle from (x, y) to the lower right corner. With y at 0 the step runs down column x, and with x at 0 it runs along row y. It draws through `getGraphics`, as the contrast tests already do, and disposes the graphics afterwards.

I chose one builder with two coordinates over two near-identical builders because the blur and sharpen tests both need both orientations. Testing only a vertical edge would miss an effect that filters in one direction alone, which is an easy mistake in a separable filter. Keeping the greys at 200 and 60 leaves a wide gap with plenty of room both above 200 and below 60, so overshoot on either side can be seen after clamping to 0..255.

For sharpen, the vertical case uses `withDarkPart(30, 30, 11, 0)`. Columns 0 to 10 are 200 and columns 11 to 29 are 60. I measure at row 15 instead of the old row 5, so the kernel is well away from the top border and the test does not depend on how the effect treats that border. With the parameter at 1.0 the light pixel (10, 15) must come out above 200 and the dark pixel (11, 15) below 60. That is the overshoot a sharpen produces, and it keeps the original message text for the light side. A horizontal twin uses `withDarkPart(30, 30, 0, 11)` and measures (15, 10) and (15, 11) the same way.

Take the two inputs at (10, 15). On the old flat image a level-preserving sharpen gives 200, and the old assertion `200 > 200` fails. On the new stepped image the same pixel sits next to a neighbour of 60. A sharpen lifts it above 200, while an effect that did nothing would leave it at exactly 200 and fail `> 200`. On the dark side, (11, 15) starts at 60 and must drop below it. The new test can therefore fail for the right reasons and pass only for the right one.

I also keep the sharpen test as a check of the neutral state on structured input. Before the parameter is touched, the stepped image must come back as the same object, matching what the tall-blur test asserts for flat grey with `assertSame`. It is probably the same early return in the effect. Checking it on an image with structure confirms that the default setting truly leaves content alone and does not merely happen to leave flat colour alone.

For blur I add one test at 0.0 covering both orientations in turn. This follows the style of the contrast test that loops over image types, but the two cases are written out because their coordinates differ. On the vertical step, (10, 15) must fall below 200 and (11, 15) must rise above 60. A third assertion requires the light side to stay lighter than the dark side, since a blur with a symmetric kernel smooths a monotone step but never reverses it. That rules out an effect that swaps or mirrors pixels while still moving both values toward the middle. The horizontal step uses (15, 10) and (15, 11) with the same three conditions.

For the blur example, a no-op effect leaves (10, 15) at 200, and `200 < 200` fails. The flat tall-blur test, by contrast, gives 200 at (10, 30), and `>= 195` passes whether or not anything was blurred. The new test closes exactly that gap.

I deliberately assert nothing about pixels far from the step. The blur and sharpen radius is not known here, and an assertion about column 2 would tie the test to a particular kernel size. The assertions stay on the two pixels that touch the step, which any blur or sharpen with a radius of at least one must change. The comparison between the two sides needs no radius either.

Nothing else in the file changes. The saturation, contrast and straighten tests keep their inputs and checks, and `blurOfATallImageKeepsItsEdgesLight` keeps all its border assertions. The sharpen test keeps its name and its first message. The only checks that change are the sharpen checks, which now sit on a step instead of a flat area, and the misleading comment about (10, 5) is replaced by one that names the step and both sample pixels.

@@ -1,8 +1,9 @@
 /*
  * Tests four image effects on small images built in code. Each effect starts valid and leaves its
  * input unchanged, becomes invalid once its first parameter is changed, and must then alter the
- * pixels in a measured way. Colours are read back through the red helper, so grey inputs are
- * compared by that one channel.
+ * pixels in a measured way. Blur and sharpen are measured across a step between two greys, since a
+ * one-colour image gives them nothing to change. Colours are read back through the red helper, so
+ * grey inputs are compared by that one channel.
  */
 package app.image.effect;
 
@@ -40,6 +41,19 @@
 	 */
 	private static int red(BufferedImage image, int x, int y) {
 		return (image.getRGB(x, y) >> 16) & 0xff;
+	}
+
+	/**
+	 * Builds a 200 grey image whose rectangle from (x, y) to the lower right corner is 60 grey, so
+	 * with y at 0 the step runs down column x and with x at 0 it runs along row y.
+	 */
+	private static BufferedImage withDarkPart(int width, int height, int x, int y) {
+		BufferedImage image = TestFiles.image(width, height, new Color(200, 200, 200));
+		Graphics g = image.getGraphics();
+		g.setColor(new Color(60, 60, 60));
+		g.fillRect(x, y, width - x, height - y);
+		g.dispose();
+		return image;
 	}
 
 	@Test
@@ -200,12 +214,44 @@
 	}
 
 	@Test
+	void blurSoftensAVerticalAndAHorizontalEdge() {
+		BlurSharpenEffect effect = new BlurSharpenEffect();
+		((RatioParameter) effect.getParameter(0)).setValue(0.0);
+		// The step from 200 to 60 lies between column 10 and 11; blurring must pull both sides
+		// toward each other without swapping them.
+		BufferedImage out = effect.transform(withDarkPart(30, 30, 11, 0));
+		assertTrue(red(out, 10, 15) < 200, "vertical edge, light side gets darker");
+		assertTrue(red(out, 11, 15) > 60, "vertical edge, dark side gets lighter");
+		assertTrue(red(out, 10, 15) > red(out, 11, 15), "vertical edge keeps its direction");
+		// The same step between row 10 and 11.
+		out = effect.transform(withDarkPart(30, 30, 0, 11));
+		assertTrue(red(out, 15, 10) < 200, "horizontal edge, light side gets darker");
+		assertTrue(red(out, 15, 11) > 60, "horizontal edge, dark side gets lighter");
+		assertTrue(red(out, 15, 10) > red(out, 15, 11), "horizontal edge keeps its direction");
+	}
+
+	@Test
 	void sharpenRaisesTheContrastOfAnEdge() {
 		BlurSharpenEffect effect = new BlurSharpenEffect();
-		BufferedImage in = TestFiles.image(30, 30, new Color(200, 200, 200));
+		BufferedImage in = withDarkPart(30, 30, 11, 0);
+		// A fresh effect hands back the stepped image itself.
+		assertSame(in, effect.transform(in));
 		((RatioParameter) effect.getParameter(0)).setValue(1.0);
-		// At 1.0 the pixel at (10, 5) must come out above 200.
-		BufferedImage out = effect.transform(in);
-		assertTrue(red(out, 10, 5) > 200, "the light side of the edge gets lighter");
+		// At 1.0 the step between column 10 and 11 must widen: (10, 15) above 200 and (11, 15)
+		// below 60.
+		BufferedImage out = effect.transform(in);
+		assertTrue(red(out, 10, 15) > 200, "the light side of the edge gets lighter");
+		assertTrue(red(out, 11, 15) < 60, "the dark side of the edge gets darker");
+	}
+
+	@Test
+	void sharpenRaisesTheContrastOfAHorizontalEdge() {
+		BlurSharpenEffect effect = new BlurSharpenEffect();
+		((RatioParameter) effect.getParameter(0)).setValue(1.0);
+		// The step now lies between row 10 and 11: (15, 10) must exceed 200 and (15, 11) fall
+		// below 60.
+		BufferedImage out = effect.transform(withDarkPart(30, 30, 0, 11));
+		assertTrue(red(out, 15, 10) > 200, "the light side of the edge gets lighter");
+		assertTrue(red(out, 15, 11) < 60, "the dark side of the edge gets darker");
 	}
 }
